Drawing the product list should never change data. Today, filling a row can write to the produtos table: when a recycled row's transmit checkbox held a different state from the product now being shown, setting it stores the mark again and announces a product change, even while the checkboxes are hidden. Scrolling therefore causes needless writes and notifications. We want only a change made after a row is filled to be stored, always for the product on that row. Row buttons, photo taps and direct calls to setChequed must keep working exactly as they do now.

The trouble sits in the order of two steps in bindView. It attaches a fresh OnCheckedChangeListener to the transmit checkbox and only then calls setChecked with product.checked == 1. CompoundButton calls its listener whenever the checked state really changes, whoever changes it, so the adapter's own call looks the same as a user's tick. The comment above those lines even admits that a change made by setChecked is written for the product.

Take a recycled row that last showed a product with checked equal to 1 and now receives product 20, whose checked value is 0. Under the present lines the listener for product 20 is attached first, then setChecked(false) flips the box from true to false, and the listener calls setChequed(20, 0). That updates produtos and calls ProviderUris.notifyProdutoChanged(20), although the loaded product already says 0. With the new order no listener is attached while the box flips, so neither call happens, and the box still ends up unticked.

The opposite direction behaves the same way. If the box is unticked and product 31 arrives with checked equal to 1, the present code calls setChequed(31, 1) merely to display a tick. Under the new lines the tick appears and nothing is stored. If the user then clears that box, setChequed(31, 0) runs once, exactly as it does now.

What makes this worse is that it does not depend on the checkboxes being on screen. The visibility line sets VISIBLE or GONE from showCheckbox, but setChecked runs either way. Someone who never turns the marks on still pays for these writes when rows with different marks are recycled into one another. The notification probably makes observers reload, which would bind rows again and may cause still more writes; I infer that from its name and from the comment on setChequed, and it would have to be checked against the observers.

There is a small correctness angle too. The write uses the Product loaded at the start of the bind. If something else updates the mark between that load and the setChecked call, drawing the row can put the older value back. The window is short, but a display step has no business owning a write at all, and removing the write closes it.

The smallest repair would be to swap the two lines. That is not enough on its own, because a recycled checkbox still carries the listener from its previous product, and setChecked would then write the new product's state to the old product's id. That would be worse than today. The old listener has to be detached first, then the state shown, then the new listener attached. Those three steps belong together, so I want them in one place with a comment that says why the order matters.

I also considered listening for clicks on the checkbox instead of checked changes. A click listener never hears setChecked, so it would solve the drawing problem without any detaching. But it would also stop storing a change that some other code makes on a bound checkbox by toggling it, and I would have to check that nobody relies on that. Keeping OnCheckedChangeListener leaves everything after the bind as it is.

A flag on the adapter that silences the listener during a bind is the third option. It works as long as every path sets and clears it correctly, including an early exit or an exception. Having no listener during the call is simpler to reason about than having one that must know when to ignore what it hears.

Beyond the checkbox, bindView mixes what a row shows with what a row does. It builds an anonymous class for the checkbox, another for the photo and one for each of the four buttons, each capturing the same product. That mixture is how the write slipped into drawing. I am therefore moving the handling into a private inner class, RowActions, which holds the product and implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. bindView creates one per bound product and hands it to the checkbox, the photo and the buttons.

Making a new RowActions on each bind, rather than keeping one per row and changing its product, is deliberate. The product field can be final, there is no tag to manage on the row view, and a recycled row cannot act on a product it no longer shows, because every bind that fills the row replaces the checkbox and button handlers, and replaces the photo's handler whenever it shows the photo. It also allocates fewer handler objects than the present anonymous classes do, though that is a side effect and not the aim.

onClick has to tell the views apart, so it compares the id of the tapped view. I use plain comparisons instead of a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. The photo goes to the gallery dialog, built with activity and loaded with product.id as now. The buttons keep their pairing: edit calls onTransmitSucceeded, photo button calls onTransmitStarted, reader calls onTransmitCancelled and options calls onTransmitFailed. Those method names read oddly against the buttons, but implementers depend on them, so they stay, and the comment explaining the pairing moves along with the code.

The null check on listener stays and is made at tap time, because the field can be changed after a row is bound. The gallery does not depend on listener, so it must not fall behind that check; opening it first keeps this as it is. The photo handler is still attached only in the branch for products with a photo.

Nothing in the public surface changes. The home list activities call setChequed directly and flip showCheckbox, and both still compile and behave as before, because setChequed itself keeps its update and its notification. One result does differ at the edges: a product whose checked value is neither 0 nor 1 is shown unticked, and today drawing it over a ticked box stores 0 in its place. From now on the stored value stays as it is until somebody changes the box.

A test should bind one view first to a product with checked 1 and then to one with checked 0, with showCheckbox both on and off, and assert that produtos receives no update and that no change is announced. It should then toggle the box and expect exactly one setChequed call, carrying the second product's id and the value 1. A further case should tap each of the four buttons after such a rebind and check that the right listener method receives the second product, and that tapping a button with listener set to null does nothing.

@@ -3,7 +3,8 @@
  * writes the product's codes, stock, quantity to buy, prices, status and thumbnail into the row's
  * views. Rendering depends on fields set up front: the decimal count, the profit permission read
  * at construction, and showCheckbox. The transmit checkbox writes straight to the produtos table
- * through setChequed, then notifies observers of that product. Row buttons and the search text
+ * through setChequed, then notifies observers of that product. Only a change made after the row
+ * is filled is written, never the filling itself. Row buttons and the search text
  * both go through the SyncCallback listener, while photo taps open a gallery dialog on the host
  * activity.
  */
@@ -59,7 +60,8 @@
 	public boolean mostrarLucro = false;
 	public DatabaseHelper db = DatabaseHelper.getInstanceFromApp();
 	/**
-	 * Read on each bind, so a change takes effect as rows are rebound.
+	 * Read on each bind, so a change takes effect as rows are rebound. It only shows or hides the
+	 * transmit checkbox; the stored marks are not touched.
 	 */
 	public boolean showCheckbox;
 	
@@ -79,7 +81,8 @@
   
     /**
      * Stores 1 or 0 in the chequed column of the produtos row with this idmaterial, then signals a
-     * change for that product through ProviderUris.
+     * change for that product through ProviderUris. Filling a row never calls this; it runs when a
+     * bound checkbox changes or when a caller asks for it.
      */
     public void setChequed(long idmaterial, int chequed) {
     	SQLiteDatabase db_ = db.getWritableDatabase();
@@ -89,7 +92,80 @@
     	
     	ProviderUris.notifyProdutoChanged(idmaterial);
     }
+
+    /**
+     * Answers the input on one bound row: the transmit checkbox, the photo and the four buttons.
+     * bindView makes a new one for each product it shows, so a recycled row always acts on the
+     * product it shows now.
+     */
+    private class RowActions implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    	private final Product product;
+
+    	RowActions(Product product) {
+    		this.product = product;
+    	}
+
+    	/**
+    	 * Shows the product's stored mark and then starts listening for changes to it.
+    	 */
+    	void bindChequed(CheckBox chequed) {
+    		// A recycled checkbox still has the listener of its previous product. It is detached
+    		// before setChecked, so showing the mark is not mistaken for a change and nothing is
+    		// written for either product.
+    		chequed.setOnCheckedChangeListener(null);
+    		chequed.setChecked(product.checked == 1);
+    		chequed.setOnCheckedChangeListener(this);
+    	}
+
+    	@Override
+    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    		setChequed(product.id, isChecked ? 1 : 0);
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		int viewId = v.getId();
+    		// The gallery does not need the listener, so it is handled before the buttons.
+    		if (viewId == R.id.txt_produto_imagem)
+    			openGallery();
+    		else
+    			forwardToListener(viewId);
+    	}
+
+    	/**
+    	 * Opens the gallery for this product's id on the host activity.
+    	 */
+    	private void openGallery() {
+    		GalleryDialog dlg = new GalleryDialog(activity);
+    		dlg.loadItems(product.id);
+    		dlg.show();
+    	}
+
+    	/**
+    	 * Each of the four buttons forwards the product to a different listener method: edit to
+    	 * onTransmitSucceeded, photo to onTransmitStarted, reader to onTransmitCancelled and
+    	 * options to onTransmitFailed. Nothing happens when no listener is set.
+    	 */
+    	private void forwardToListener(int viewId) {
+    		if (listener == null)
+    			return;
+
+    		if (viewId == R.id.btn_row_produto_editar)
+    			listener.onTransmitSucceeded(product);
+    		else if (viewId == R.id.btn_row_produto_foto)
+    			listener.onTransmitStarted(product);
+    		else if (viewId == R.id.btn_row_produto_leitor)
+    			listener.onTransmitCancelled(product);
+    		else if (viewId == R.id.btn_row_produto_opcoes)
+    			listener.onTransmitFailed(product);
+    	}
+    }
     
+    /**
+     * Fills the row from the cursor's product and hands its input to a RowActions. It only
+     * displays: nothing is written to the database here.
+     */
     @Override
     public void bindView(final View view, Context context, Cursor cursor) {
 
@@ -128,6 +204,9 @@
     	ImageView leitor = (ImageView) view.findViewById(R.id.btn_row_produto_leitor);
     	ImageView opcoes = (ImageView) view.findViewById(R.id.btn_row_produto_opcoes);
     	
+    	// One handler for everything the user can touch on this row.
+    	RowActions actions = new RowActions(product);
+    	
     	// Rows are dimmed to 60% when priceList is neither "TC" nor empty; "TC" gives full
     	// opacity.
     	view.setAlpha(!product.priceList.equals("TC") && !product.priceList.equals("") ? 0.6f : 1f);
@@ -139,17 +218,8 @@
     	msgStatusMsg.setText(product.category);
     	
     	chequed.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-		// A new listener is attached on every bind, so a recycled checkbox writes to the product
-		// now shown. It is attached before setChecked, so a change made by setChecked is also
-		// written for this product.
-		chequed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-				setChequed(product.id, isChecked ? 1 : 0);
-			}
-    	});
-		chequed.setChecked(product.checked == 1);
+		// Done even while the checkbox is hidden, so it is right once showCheckbox is turned on.
+		actions.bindChequed(chequed);
 	
 		// Search text from the listener, or empty text, is highlighted in both the reference and
 		// the description.
@@ -192,55 +262,19 @@
             com.squareup.picasso.Picasso.get().load(file).into(photo, null);
 
         	// Gallery
-            photo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			        // Opens the gallery for this product's id on the host activity.
-			        GalleryDialog dlg = new GalleryDialog(activity);
-			        dlg.loadItems(product.id);
-			        dlg.show();
-				}
-			});
+            photo.setOnClickListener(actions);
         	
         }
         
         // Buttons
         
-        editar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each of the four buttons forwards the product to a different listener method:
-				// edit to onTransmitSucceeded, photo to onTransmitStarted, reader to
-				// onTransmitCancelled and options to onTransmitFailed. Nothing happens when no
-				// listener is set.
-				if (listener != null)
-					listener.onTransmitSucceeded(product);
-			}
-		});
-
-        foto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onTransmitStarted(product);
-			}
-		});
-        
-        leitor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onTransmitCancelled(product);
-			}
-		});
-
-        opcoes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onTransmitFailed(product);
-			}
-		});
+        editar.setOnClickListener(actions);
+
+        foto.setOnClickListener(actions);
+        
+        leitor.setOnClickListener(actions);
+
+        opcoes.setOnClickListener(actions);
     }
 
 }
